The replies in a thread can stop matching the sort order shown above them. If the order changes while another page is still loading, the late page is mixed into the new list and a page can be skipped. If a reload fails, the next load-more appends page 1 under the old replies. Returning from an edit resets the order but leaves the sort button's text alone.

The listed replies, the sort button, the count label and the next page should always describe the same order, including after failures, and a thread reloaded with no replies should list none.

The reply list is driven by three things that change at different times: mSortType, mPageIndex and the contents of mAdapter.items. loadReplies(true) sets mPageIndex to 1 before the request goes out, the sort dialog changes mSortType before anything has arrived, and the items change only in setReplies when a page returns. Between those moments the fields describe a list that does not exist yet, and nothing ties an answer to the state it was requested under.

The first consequence is overlap. Say twenty replies are listed in sort type 0, mPageIndex is 3 and a load-more for page 3 is in flight when the sort type becomes 1. The reload sets mPageIndex to 1 and asks for page 1. If that page arrives first with ten replies, the list holds ten and mPageIndex is 2. Then the old page 3 arrives, its onNext appends ten replies from sort type 0, and mPageIndex becomes 3. The list now mixes two orders, and the next load-more asks for page 3 of sort type 1, so page 2 is never requested.

The second consequence is failure. From the same starting point with no load-more in flight, suppose the request for sort type 1 fails. onError only finishes the loading display, so mPageIndex stays at 1, mSortType stays at 1 and the twenty old replies stay on screen. The next load-more requests page 1 with isRefresh false, and setReplies adds it below the old ones, giving thirty rows in two orders. Choosing the same order again does not help either, because the dialog compares against mSortType, which already has the new value, and sends no request.

A plain pull-to-refresh has the same flaw without any sort change. Once the post has loaded, loadReplies(true) rewinds the page index, and if the reply request then fails, page 1 is appended under a list that already contains it.

The header has smaller mismatches of the same kind. onActivityResult sets mSortType to 0 and reloads, but leaves the sort button's text as it was. The count label depends on whether mSortType is 2, yet it is filled only during a detail load, so changing the order through the dialog leaves it describing the previous one. Finally, when a reload reports no replies, the code finishes the refresh but keeps whatever rows the adapter already has.

I want one rule: the state describes what is listed, and it moves on only when a page is accepted. So mPageIndex stays untouched while a reload is on its way and becomes page + 1 when the page is shown. Beside the requested mSortType I keep the sort type and label of the listed replies. When the newest request fails, the requested order goes back to the listed one and the button and count label follow.

For overlap I number the requests. Each call to loadReplies takes the next number and its callbacks compare that with the latest. I considered comparing sort types instead, but that misses two requests in the same order, for instance a load-more page arriving after a refresh has replaced the list. Cancelling the older subscription would also work in principle, but the calls here use NetSubscriber directly without keeping any handle, so I would be relying on behaviour of that class I have not checked.

A dropped answer must still call refreshComplete. The list widget probably tracks pull-to-refresh and load-more separately, and a load-more whose answer is silently swallowed could leave it waiting. Keeping one refreshComplete per answer, with the same argument as today, means the widget sees what it sees now, and only the list and paging state are protected. For the same reason super.onNext and super.onError still run for every answer.

There is also a load-more that begins while a reload is outstanding. If it asked for mPageIndex it would supersede the reload and append to the list that was about to be replaced. A pending flag makes such a call ask for page 1 and replace the list too. The flag is set when a reload is sent and cleared when the newest answer arrives, whether it succeeds or fails.

onActivityResult needs the flag as well, because there the reply reload waits for the detail request. I put the order and label back to the default, advance the request number so that pages in flight are ignored, and mark the reload as pending. If the detail load fails, a later load-more then starts over at page 1 in the default order. The default label is the text the button carries when the header is inflated, which is probably the right one because it is also what the dialog preselects before any choice is made.

With these rules the first example ends properly. If the four reply requests so far are numbered 1 to 4, the old page 3 carries 3 and the switch carries 4. Page 1 is accepted, ten replies are listed and mPageIndex is 2; the answer numbered 3 is ignored, and the next load-more asks for page 2. In the failure example mSortType returns to 0, mPageIndex is still 3, and the next load-more fetches page 3 in sort type 0. Picking sort type 1 again now sends a request, since it differs from the restored value.

The branch without replies clears the adapter, ignores pages still in flight and sets the next page to 1, then finishes the refresh with 1 as before. I do not route it through setReplies with an empty list, because that would also turn load-more off, which this branch does not do today. The count label code moves into a helper that the detail load and every order change share; it returns early while no post is loaded, since a reply failure or a returning result could come before then.

The public surface holds. loadReplies(boolean), setReplies, mPageIndex and mSortType keep their names and types, and PostDetailTest calls loadReplies(false) once ten items are present, which still asks for page 2 when no reload is pending. What another reader of mPageIndex would notice is that it no longer drops to 1 the moment a refresh starts. Its comment has to say so, and so does the one on mSortType about failures.

Tests should pin down the two sequences above by controlling when answers arrive: a late page after a sort change leaves ten items and a next page of 2, and a failed sort change leaves items, order, label and next page as they were. I would add a load-more during a pending reload, which must replace the list and not extend it, a result with request code 126 restoring the default label, and a reload reporting zero replies emptying the adapter. A one-time scroll requested at launch should still happen on the first accepted page.

@@ -76,8 +76,8 @@
 public class PostDetailFragment extends BaseToolbarFragment {
 
     /**
-     * Next reply page to request; reset to 1 on a refresh and incremented after each successful
-     * page.
+     * Page that follows the replies now listed. It moves only when a page is shown, so a reload
+     * that is still running or has failed leaves it alone.
      */
     public int mPageIndex = 1;
     public ScrollController mScrollController;
@@ -103,9 +103,27 @@
 
     /**
      * Reply ordering sent to getPostReplies; set back to 0 after a successful result, changed by
-     * the sort dialog, and a value of 2 changes the header count text.
+     * the sort dialog, and put back to mListedSortType when the newest request fails. A value of 2
+     * changes the header count text.
      */
     public int mSortType = 0;
+    /**
+     * Ordering of the replies now in the adapter, with the sort button label that belongs to it.
+     */
+    private int mListedSortType = 0;
+    private String mListedSortLabel = "";
+    /**
+     * Sort button text from the layout, shown again when the ordering is reset.
+     */
+    private String mDefaultSortLabel = "";
+    /**
+     * Number of the newest reply request; answers to older requests do not touch the list.
+     */
+    private int mReplyRequestId = 0;
+    /**
+     * True while the listed replies are waiting to be replaced by a new first page.
+     */
+    private boolean mReplyReloadPending = false;
     /**
      * Copied from the loaded post; type 2 blocks editing from the action sheet.
      */
@@ -173,7 +191,11 @@
         // Request code 126 with RESULT_OK resets sorting to the default and reloads the whole
         // post, which reloads the replies when there are any.
         if (resultCode == Activity.RESULT_OK && requestCode == 126) {
-            mSortType = 0;
+            showSort(0, mDefaultSortLabel);
+            // Pages still on their way belong to the old list, and a load-more that comes before
+            // the post has loaded must start over as well.
+            mReplyRequestId++;
+            mReplyReloadPending = true;
             loadPostDetail();
         }
     }
@@ -216,6 +238,8 @@
         headerAdapter.addHeaderView(mMainPostView);
 
         header = LayoutInflater.from(context).inflate(R.layout.header_post_detail, rvReplies, false);
+        mDefaultSortLabel = ((TextView) header.findViewById(R.id.btn_sort_options)).getText().toString();
+        mListedSortLabel = mDefaultSortLabel;
         header.findViewById(R.id.btn_sort_options).setOnClickListener(v -> {
             setSortOptions((TextView) v);
         });
@@ -255,7 +279,6 @@
                 (dialog, view, text, position) -> {
                     scrollToFloor(true);
                     text = text == null ? "" : text;
-                    tvOption.setText(text);
                     // map the chosen label to a sort type by its hash and text
                     int sortType;
                     // Each branch checks a hash first and then the text; a label that matches none
@@ -272,8 +295,9 @@
                     }
                     // Picking the current ordering again sends no request, though the scroll still
                     // happens.
-                    if (sortType != mSortType) {
-                        mSortType = sortType;
+                    boolean changed = sortType != mSortType;
+                    showSort(sortType, text);
+                    if (changed) {
                         loadReplies(true);
                     }
                 });
@@ -486,14 +510,7 @@
                                 tvReply.setText(format + "");
                             }
 
-                            TextView tvLzCount = header.findViewById(R.id.tv_show_lz_only);
-                            // In sort type 2 the count label gets fixed text instead of the total
-                            // reply count.
-                            if (mSortType == 2) {
-                                tvLzCount.setText("");
-                            } else {
-                                tvLzCount.setText("" + mPostMainFloor.getReplies());
-                            }
+                            updateReplyCountLabel();
                             // A successful load hides any error page and drops the reference, so
                             // the next failure inflates a fresh one.
                             if (mErrorView != null) {
@@ -505,6 +522,7 @@
                             if (mPostMainFloor.getReplies() > 0) {
                                 loadReplies(true);
                             } else {
+                                clearReplies();
                                 rvReplies.refreshComplete(1);
                             }
                             // The flag is cleared before the click so later reloads do not open
@@ -614,45 +632,104 @@
     }
 
     /**
-     * Requests page mPageIndex of ten replies with the current sort type. A refresh restarts at
-     * page 1 and turns load-more back on before sending the request.
+     * Requests ten replies with the current sort type: page 1 when the list is to be replaced,
+     * otherwise page mPageIndex. A load-more that comes while a reload is pending also asks for
+     * page 1, because a later page would not fit the list. Load-more is turned back on before a
+     * reload is sent. Only the newest request may change the list.
      */
     public final void loadReplies(boolean isRefresh) {
-        if (isRefresh) {
-            mPageIndex = 1;
+        boolean isReload = isRefresh || mReplyReloadPending;
+        int page = isReload ? 1 : mPageIndex;
+        int requestId = ++mReplyRequestId;
+        if (isReload) {
+            mReplyReloadPending = true;
             rvReplies.setLoadMoreEnabled(true);
         }
         BbsApi.getApiService(getActivity())
-                .getPostReplies(threadId, mPageIndex, 10, mSortType)
+                .getPostReplies(threadId, page, 10, mSortType)
                 .subscribe(new NetSubscriber() {
                     @Override
                     public void onError(int code, String msg) {
                         rvReplies.refreshComplete(0);
+                        // The old replies stay listed, so the header goes back to their ordering
+                        // and the next load-more continues after them.
+                        if (requestId == mReplyRequestId) {
+                            mReplyReloadPending = false;
+                            showSort(mListedSortType, mListedSortLabel);
+                        }
                         super.onError(code, msg);
                     }
 
                     @Override
                     @SuppressLint("")
                     public void onNext(Object data) {
-                        // Author stage info is requested for each reply by its author id before
-                        // the list is shown.
                         List<PostReplyBean> list = (List) data;
-                        UserStageLoader.INSTANCE.loadSimpleInfos(list, item -> String.valueOf(item.getAuthorid()));
-                        setReplies(isRefresh, list);
-                        // The first page loaded performs the one-time scroll requested by the
-                        // launch intent.
-                        if (mScrollToReplyFloor) {
-                            mScrollToReplyFloor = false;
-                            scrollToFloor(false);
+                        if (requestId == mReplyRequestId) {
+                            showReplyPage(isReload, page, list);
                         }
-                        // refreshComplete gets the page size, and the page index advances only
-                        // after a success, so a failed page is requested again on the next
-                        // load-more.
+                        // Every answer ends the loading display, even one whose page is dropped.
                         rvReplies.refreshComplete(list.size());
-                        mPageIndex++;
                         super.onNext(data);
                     }
                 });
+    }
+
+    /**
+     * Puts an accepted page into the list and records what the list now holds.
+     */
+    private void showReplyPage(boolean isReload, int page, List<PostReplyBean> list) {
+        // Author stage info is requested for each reply by its author id before the list is shown.
+        UserStageLoader.INSTANCE.loadSimpleInfos(list, item -> String.valueOf(item.getAuthorid()));
+        setReplies(isReload, list);
+        markRepliesListed(page + 1);
+        // The first page loaded performs the one-time scroll requested by the launch intent.
+        if (mScrollToReplyFloor) {
+            mScrollToReplyFloor = false;
+            scrollToFloor(false);
+        }
+    }
+
+    /**
+     * Empties the list for a thread without replies and drops any page still on its way.
+     */
+    private void clearReplies() {
+        mReplyRequestId++;
+        mAdapter.items.clear();
+        mAdapter.notifyDataSetChanged();
+        markRepliesListed(1);
+    }
+
+    /**
+     * Records that the adapter now matches the current sort type and the sort button's label.
+     */
+    private void markRepliesListed(int nextPage) {
+        mPageIndex = nextPage;
+        mReplyReloadPending = false;
+        mListedSortType = mSortType;
+        mListedSortLabel = ((TextView) header.findViewById(R.id.btn_sort_options)).getText().toString();
+    }
+
+    /**
+     * Sets the sort type together with the two header texts that depend on it.
+     */
+    private void showSort(int sortType, CharSequence label) {
+        mSortType = sortType;
+        ((TextView) header.findViewById(R.id.btn_sort_options)).setText(label);
+        updateReplyCountLabel();
+    }
+
+    private void updateReplyCountLabel() {
+        // The count comes from the post, so there is nothing to show before it has loaded.
+        if (mPostMainFloor == null) {
+            return;
+        }
+        TextView tvLzCount = header.findViewById(R.id.tv_show_lz_only);
+        // In sort type 2 the count label gets fixed text instead of the total reply count.
+        if (mSortType == 2) {
+            tvLzCount.setText("");
+        } else {
+            tvLzCount.setText("" + mPostMainFloor.getReplies());
+        }
     }
 
 
